The notifications screen lets the presenter switch the loading, empty and error views one at a time, and each switch ignores the others. So the screen can show two states at once. After the error view is tapped, the progress indicator appears on top of the still-visible error message. When the error is cleared, the list comes back even if the empty state is showing. The screen should always show one coherent state: loading, empty, failed or the list, whatever order the presenter reports things in. This matters most around retries and empty results.

Today the activity is a thin passive view. showLoading only sets the visibility of progress. showEmptyState only sets the visibility of emptyState. showError sets failToLoad and, as a side effect, forces recyclerView to the opposite visibility. Each method changes its own views from its single boolean and knows nothing about the other two calls. So the result on screen depends on the order in which the presenter happens to call them.

That independence produces visibly contradictory screens. Take a failed first load, where the presenter calls showError(true) and showLoading(false). failToLoad is VISIBLE, recyclerView is GONE and progress is GONE. The user taps the error view, onRetryNotificationRequest runs, and the presenter probably calls showLoading(true). Now progress is VISIBLE, but failToLoad is still VISIBLE underneath it. Nothing in showLoading touches the error view. The user sees a spinner over a "failed to load" message.

The second case comes from the coupling inside showError. Say the presenter reports an empty result with showEmptyState(true) and then clears a previous error with showError(false). The second call sets recyclerView to VISIBLE unconditionally, while emptyState is also VISIBLE. Which of the two the user actually sees depends on the layout's stacking, not on any decision made in code. The reverse also happens: showError(true) after showEmptyState(true) leaves both failToLoad and emptyState VISIBLE.

The root cause is that visibility is computed per call instead of from the whole state. I want the activity to remember the three facts the presenter reports: whether a load is running, whether the list is empty, and whether the last load failed. It then derives every view's visibility from all three in one place. The three view methods keep their signatures and their meaning, since the presenter calls them through NotificationsView. They only record their flag and ask for a re-render. The ordering problem then disappears, because the final picture depends only on the latest value of each flag.

The precedence rules need care. A running load wins over a stale failure, so the error view is shown only when mError is set and mLoading is not. The empty state is shown only when the list is known to be empty and there is neither a load in progress nor an error. An error is the more important thing to tell the user, and an "empty" flag from a previous page should not flash during a reload. The list is visible whenever neither the error nor the empty view takes its place. During a first load that means an empty recycler with the progress on top, which looks the same as today. progress simply follows mLoading.

The retry case under the new rules works like this. After showError(true) and showLoading(false), failToLoad is VISIBLE, emptyState GONE, recyclerView GONE and progress GONE, which matches today. After the tap and showLoading(true), failToLoad becomes GONE, progress VISIBLE and recyclerView VISIBLE. If the retry fails, the presenter probably calls showLoading(false), and the error view comes back because mError is still set. This holds whether or not the presenter also calls showError(true) again. If the presenter clears the error with showError(false) before or after loading, the error simply stays hidden. For the empty case, showEmptyState(true) followed by showError(false) now gives emptyState VISIBLE and recyclerView GONE, instead of both visible.

I also considered fixing this in the presenter by making it call the methods in a careful order, or by hiding the other views inside each method. The first spreads a presentational rule into a class that should not care about view stacking. The second turns into a web of cross-resets: showLoading hiding the error, showError hiding the empty state, and so on. That web is exactly what already went wrong in showError's recycler toggle. A single render method keeps the rule in one readable spot. It also lets the retry listener stay as it is: while a load runs, the error view is hidden, so a second tap cannot happen, and the presenter's own guard against concurrent loads still applies.

Initial state matters too. The flags start false, and I call the render method at the end of onCreate, after ButterKnife.bind. That way whatever default visibilities the layout declares do not show through before the presenter attaches. With all flags false, progress, emptyState and failToLoad are GONE and recyclerView is VISIBLE. After a configuration change the activity is recreated with fresh flags. The presenter's view state is probably replayed onto the new instance, which rebuilds the flags through the same three methods. So the same picture comes back regardless of replay order.

The header comment of the class currently says the presenter toggles the loading, empty and error views. That stops being accurate, because the presenter now reports states and the activity decides visibility. I update it to describe the flags and the derived rendering. The new fields get a short comment explaining why visibility is never set from a single call. The render method gets a doc comment stating the precedence rules, so a later reader does not reintroduce per-call toggling. A small helper that maps a boolean to VISIBLE or GONE replaces the repeated ternaries.

Nothing outside this class has to change. The NotificationsView methods keep their names and parameters. setAdapter and the scroll reporting to onLastVisiblePositionChanged are untouched. navigateFromPush is unrelated, and MenuActivity still starts this screen with a plain Intent. The ButterKnife binding class keeps working because the bound fields and their ids stay the same. The new fields are plain private booleans and not bound views.

A test, most likely a Robolectric test driving the activity through the view interface, should pin down the ordering independence. First case: showEmptyState(true) then showError(false) must leave recyclerView GONE and emptyState VISIBLE. Second case: showError(true) then showLoading(true) must hide failToLoad and show progress, and a following showLoading(false) must bring failToLoad back. Third case: showError(true) with showEmptyState(true) must show only failToLoad. Fourth case: right after creation, before any presenter call, only the recycler may be visible.

@@ -1,7 +1,10 @@
 /*
  * Screen that lists the user's notifications and acts as a passive view for
  * NotificationsPresenter. The presenter drives it through the NotificationsView methods: it hands
- * over the adapter once the first page arrives, and it toggles the loading, empty and error views.
+ * over the adapter once the first page arrives, and it reports whether a load is running, whether
+ * the list is empty and whether the last load failed. The activity keeps those three flags and
+ * derives the visibility of the progress, empty, error and list views from all of them together,
+ * so that the screen never shows two competing states at once.
  * It also asks the activity to open the screen that a tapped notification points to. In the other
  * direction, the activity reports scroll positions and taps on the error view, and the presenter
  * decides whether to request another page.
@@ -43,6 +46,13 @@
     @BindView(R.id.fail_to_load)
     View failToLoad;
 
+    // Last states reported by the presenter. Visibility is always derived from all three together
+    // in renderState(), never from a single call, so the order in which the presenter reports
+    // them does not change what the screen shows.
+    private boolean mLoading;
+    private boolean mEmpty;
+    private boolean mError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The screen-open analytics event is sent on every creation, including recreation after a
@@ -58,6 +68,10 @@
         // Tapping the error view asks the presenter to retry, and it only fetches again when no
         // load is running and the list is not yet complete.
         failToLoad.setOnClickListener(v -> mPresenter.onRetryNotificationRequest());
+
+        // Apply the initial state so that the layout's default visibilities do not show through
+        // before the presenter reports anything.
+        renderState();
     }
 
     @Override
@@ -80,7 +94,8 @@
 
     @Override
     public void showLoading(boolean show) {
-        progress.setVisibility(show ? View.VISIBLE : View.GONE);
+        mLoading = show;
+        renderState();
     }
 
     @Override
@@ -90,12 +105,36 @@
 
     @Override
     public void showEmptyState(boolean show) {
-        emptyState.setVisibility(show ? View.VISIBLE : View.GONE);
+        mEmpty = show;
+        renderState();
     }
 
     @Override
     public void showError(boolean show) {
-        failToLoad.setVisibility(show ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        mError = show;
+        renderState();
+    }
+
+    /**
+     * Derives the visibility of every state view from the flags reported by the presenter. A
+     * running load takes precedence over a previous failure or an empty result, so tapping the
+     * error view replaces it with the progress instead of showing both; if the retry fails and
+     * the error flag is set, the error view comes back once loading stops. The empty state is
+     * only shown when neither a load nor an error is pending, and the list is hidden whenever
+     * the error or empty view takes its place.
+     */
+    private void renderState() {
+        boolean errorVisible = mError && !mLoading;
+        boolean emptyVisible = mEmpty && !mError && !mLoading;
+        boolean listVisible = !errorVisible && !emptyVisible;
+
+        setVisible(progress, mLoading);
+        setVisible(failToLoad, errorVisible);
+        setVisible(emptyState, emptyVisible);
+        setVisible(recyclerView, listVisible);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
